RecordView's slot layout is hard to follow. The bottom-up slot formula is written out in full wherever a rectangle is placed. The column height is computed twice. Record wrappers are built one field at a time. The loops walk `data` by index only to fetch each element. The outline loop hides its "no today set" case inside the loop condition. The hit test fills a result array piece by piece. I want the column to read plainly as numbered slots, with the same pixels, hit results and return values, so later layout changes touch one place.

The view lays out a single column of slots counted from the bottom. Slot i has its top at `high - (itemH + offset) * (i + 1)` and its bottom `itemH` below that. The column height is `(itemH + offset) * (CubeUtil.itemSize + 1)`. Both facts are written as raw arithmetic. The height expression appears in `onMeasure` and again in `setData`. The slot-top expression appears twice in `setData`, once for the rect's top and once more with `+ itemH` for its bottom, and a third time in the outline loop of `onDraw`. The class already has a name for the stride, `getItemH()`, which returns `itemH + offset`, but none of those expressions use it.

This duplication is the main awkwardness. If the stride or the spare slot at the top ever changes, three formulas have to move together. A reader also has to check that the outlined slots in `onDraw` line up exactly with the filled rects from `setData`. That is only true because two copies of the same expression happen to match. I want one small private helper for the column height and one for the top of a given slot, both built on `getItemH()`. Then `setData` places rect i at `slotTop(i)`, and the outline loop draws slot i at `slotTop(i)`. Anyone can see the two agree.

The record wrapper is the second idiom. `RectWrapper` is a bag of three mutable fields. `setData` creates an empty one and assigns `rect`, `state` and `index` on separate lines. A wrapper is never changed after it is created, so the natural shape is a constructor taking all three values, with final fields. The class uses nothing from the enclosing view, so it can be a static nested class instead of an inner one. That takes four lines of setup in `setData` down to a single `data.add(new RectWrapper(...))`. It also means no wrapper can exist without a rect.

That guarantee matters for the loops. Both `onDraw` and `getClickIndex` walk `data` with an index, fetch the element, then test `rect != null`. Every wrapper comes from `setData`, which always attaches a freshly built `Rect`. The text drawing in `onDraw` already dereferences `data.get(data.size() - 1).rect.top` without any check, so the code already relies on the rect being present. With a constructor that takes the rect, the null tests only add nesting. I will turn both loops into enhanced for loops over `data` and drop the null checks. The order of iteration stays record order, because `data` is still a list filled in ascending i. The hit test therefore still returns the first matching rect, and the comment saying so stays true.

The outline loop has an odd guard: `for (int i = todayIndex + 1; todayIndex >= 0 && i < CubeUtil.itemSize; i++)`. The test on `todayIndex` never changes inside the loop. It is an outer condition folded into the loop condition to save a line. I will lift it into an `if (todayIndex >= 0)` around a plain loop from `todayIndex + 1` to `CubeUtil.itemSize`. The behaviour is identical. With the default -1, nothing is outlined. With todayIndex 4 and itemSize 7, the loop visits 5 and 6 and outlines those two slots. The existing comment describes the guard as part of the loop condition, so I reword it to match the new shape and keep both examples.

`getClickIndex` builds `ret = {-1, 0, 0}`, computes the margin, returns `ret` early when `offset <= 0`, and otherwise fills three array elements before returning. The result is still an `int[]`. The fragment caller reads `t[0]` as the record index and `t[1]` as the rect bottom, then adds half of `getItemH()` to place its dialog, so the array shape must not change. Inside the method I can return array literals directly: `new int[]{wrapper.index, wrapper.rect.bottom, wrapper.state}` on a hit and `new int[]{-1, 0, 0}` on a miss or a non-positive gap. I will move the `offset <= 0` check ahead of the margin computation. The margin is unused on that path, so nothing observable changes. Each call still gets a fresh array. I deliberately avoid a shared static miss array, because a caller could mutate it and affect later calls.

I considered a more thorough change: replace the `int[]` with a small result type, or make `getItemH()` a field. Both would change what callers compile against. `getItemH()` is public and used by the activity, the fragment and two tests, and `getClickIndex` is consumed by index. Keeping those signatures and improving only the internals gets the readability without touching any caller.

A worked example shows the geometry is unchanged. Take itemH 10, offset 4 and itemSize 7. The stride is 14, so `high` is 14 × 8 = 112 under both the old expression and the new helper. For a non-default record at i = 2, the old code builds `Rect(0, 112 - 42, itemW, 112 - 42 + 10)`, which is top 70 and bottom 80. The new code computes `slotTop(2)` as 112 - 14 × 3 = 70 and builds `Rect(0, 70, itemW, 80)`. A tap at y = 69 with margin 2 falls inside 68..82. Both versions return {2, 80, state}, and the fragment computes its y as (80 + 7) × -1 = -87 either way.

A second example covers a zero gap. With offset 0, the old method computed a margin of 0 and then returned `{-1, 0, 0}` from the early exit. The new method returns a new `{-1, 0, 0}` before computing a margin. Same values, and still no hits.

The text above the column deserves a look. The old code took `data.get(data.size() - 1).rect.top - offset`. Because `data` holds records in ascending index order and higher indices sit higher in the column, the last element is the topmost rect. I will name that element `topmost` in a local variable. The expression itself does not change, so the x position `width / 2`, the y position and the paint all stay as they are.

`setData` still recomputes `high` before placing rects, because it can run before `onMeasure`. It now does so through `columnHeight()`, and `slotTop` reads the freshly assigned `high`. So the helper has to be called after that assignment, which the method body already guarantees. `onMeasure` keeps setting `width = itemW` and passes `itemW` and `high` to `setMeasuredDimension`. Only the right-hand side of the `high` assignment changes.

There are a few edge cases. If `setData` gets an all-default record array, `data` stays empty. No rect is drawn, the text is skipped, and `getClickIndex` returns the miss array, all exactly as before. If `todayIndex` is at or beyond `itemSize - 1`, the outline loop simply does not run. The null checks I remove could only have fired for a wrapper built without a rect. The constructor now makes that impossible, and nothing in the class ever built one.

For tests, I would pin the rect positions for a few record indices against `getHeight()` and `getItemH()`, as the existing check-in and table tests already do: the tap point `getHeight() - getItemH() * day - getItemH() / 2` must still resolve to that day. I would check the outlined slot tops for a given todayIndex against the same slot formula, check that a tap in the gap just beyond the margin misses, and check that two successive misses return distinct arrays.

@@ -66,34 +66,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = itemW;
-        high = (itemH + offset) * (CubeUtil.itemSize + 1);
+        high = columnHeight();
         setMeasuredDimension(itemW, high);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < data.size(); i++) {
-            RectWrapper rectWrapper = data.get(i);
-            if (rectWrapper.rect != null) {
-                // Only STATE_RECORDED is filled solid; every other non-default state gets the
-                // translucent paint.
-                canvas.drawRect(rectWrapper.rect, rectWrapper.state == HabitRecordBean.STATE_RECORDED ? checkPaint : unCheckPaint);
-            }
-
+        for (RectWrapper rectWrapper : data) {
+            // Only STATE_RECORDED is filled solid; every other non-default state gets the
+            // translucent paint.
+            canvas.drawRect(rectWrapper.rect, rectWrapper.state == HabitRecordBean.STATE_RECORDED ? checkPaint : unCheckPaint);
         }
         // The inset is half the stroke width, so the centred stroke stays inside the slot bounds.
         float inset = comingPaint.getStrokeWidth() / 2;
-        // The loop guard also tests todayIndex, so the default of -1 outlines nothing; with
-        // todayIndex 4 and itemSize 7, slots 5 and 6 are outlined.
-        for (int i = todayIndex + 1; todayIndex >= 0 && i < CubeUtil.itemSize; i++) {
-            int top = high - (itemH + offset) * (i + 1);
-            canvas.drawRect(inset, top + inset, itemW - inset, top + itemH - inset, comingPaint);
+        // The default todayIndex of -1 outlines nothing; with todayIndex 4 and itemSize 7, slots 5
+        // and 6 are outlined.
+        if (todayIndex >= 0) {
+            for (int slot = todayIndex + 1; slot < CubeUtil.itemSize; slot++) {
+                int top = slotTop(slot);
+                canvas.drawRect(inset, top + inset, itemW - inset, top + itemH - inset, comingPaint);
+            }
         }
         // Drawn once setData has placed at least one nonzero record. The text is centred and sits
-        // offset above the topmost drawn rect.
+        // offset above the topmost drawn rect, which is the last one in data.
         if (!data.isEmpty()) {
-            canvas.drawText(CubeUtil.getDays(habitRecordBean.records), width / 2, data.get(data.size() - 1).rect.top - offset, mPaintTv);
+            RectWrapper topmost = data.get(data.size() - 1);
+            canvas.drawText(CubeUtil.getDays(habitRecordBean.records), width / 2, topmost.rect.top - offset, mPaintTv);
         }
     }
 
@@ -101,32 +100,40 @@
      * Returns {records index of the day, rect bottom, state}, or {-1, 0, 0} when nothing is hit.
      */
     public int[] getClickIndex(float pos_y) {
-        int[] ret = {-1, 0, 0};
-
+        // With a zero or negative gap, no tap ever counts as a hit.
+        if (offset <= 0) return new int[]{-1, 0, 0};
         // Each rect's hit band is widened by half the gap; with offset 4, a rect spanning 280..290
         // accepts taps from 278 to 292.
         int margin = offset / 2;
-        // With a zero or negative gap, no tap ever counts as a hit.
-        if (offset <= 0) return ret;
         // Rects are tested in record order, and the first match is returned.
-        for (int i = 0; i < data.size(); i++) {
-            Rect rect = data.get(i).rect;
-            if (rect != null) {
-                if (pos_y >= rect.top - margin && pos_y <= rect.bottom + margin) {
-                    ret[0] = data.get(i).index;
-                    ret[1] = rect.bottom;
-                    ret[2] = data.get(i).state;
-                    return ret;
-                }
+        for (RectWrapper wrapper : data) {
+            Rect rect = wrapper.rect;
+            if (pos_y >= rect.top - margin && pos_y <= rect.bottom + margin) {
+                return new int[]{wrapper.index, rect.bottom, wrapper.state};
             }
         }
 
-        return ret;
+        return new int[]{-1, 0, 0};
     }
 
     public int getItemH() {
         // This is the stride between consecutive slots: one bar plus its gap.
         return itemH + offset;
+    }
+
+    /**
+     * Height of the whole column: itemSize slots plus one more slot beyond them.
+     */
+    private int columnHeight() {
+        return getItemH() * (CubeUtil.itemSize + 1);
+    }
+
+    /**
+     * Top edge of a slot, counted from the bottom of the column; slot 0 is the lowest. Reads the
+     * current high, so it must be called after high is set.
+     */
+    private int slotTop(int slot) {
+        return high - getItemH() * (slot + 1);
     }
 
     public String getTitle() {
@@ -141,18 +148,14 @@
         this.habitRecordBean = bean;
         // high is recomputed here because setData can run before onMeasure, and the rect positions
         // depend on it.
-        high = (itemH + offset) * (CubeUtil.itemSize + 1);
+        high = columnHeight();
         data.clear();
         for (int i = 0; i < bean.records.length; i++) {
             // Default-state days get no rect, so positions in data differ from positions in
             // records; RectWrapper.index keeps the original records index for getClickIndex.
             if (bean.records[i] != HabitRecordBean.STATE_DEFAULT) {
-                Rect rect = new Rect(0, high - (itemH + offset) * (i + 1), itemW, high - (itemH + offset) * (i + 1) + itemH);
-                RectWrapper rectWrapper = new RectWrapper();
-                rectWrapper.rect = rect;
-                rectWrapper.state = bean.records[i];
-                rectWrapper.index = i;
-                data.add(rectWrapper);
+                int top = slotTop(i);
+                data.add(new RectWrapper(new Rect(0, top, itemW, top + itemH), bean.records[i], i));
             }
         }
 
@@ -170,10 +173,16 @@
         setData(bean);
     }
 
-    class RectWrapper {
-        Rect rect;
-        int state;
-        int index;
+    static class RectWrapper {
+        final Rect rect;
+        final int state;
+        final int index;
+
+        RectWrapper(Rect rect, int state, int index) {
+            this.rect = rect;
+            this.state = state;
+            this.index = index;
+        }
     }
 
     public HabitRecordBean getHabitRecordBean() {
